Several checks in the shared helper tests would pass even if the helper were broken. The pagination test cannot tell "held back while loading" from "never asks twice". The item click test taps a row whose child index equals its position. The clear-screen test checks a reset on a view that is already at 0. Make each of these checks fail when the behaviour it describes is missing: requests resume once loading or last page no longer applies, taps report the right position in a scrolled list, and a reset brings back a chat that is really away.

The common fault here is that three checks compare against a value that a broken helper can also produce. Each one reads as though it proves a behaviour, yet a helper that does nothing, or does the wrong thing, satisfies it. I want to put each check in a situation where the right answer differs from the idle one, without giving up anything it asserts today.

In the pagination test the count is 1 after the request at the end of the list. Then the loading flag goes up for one scroll event, the last-page flag for another, and one assertion expects the count to still be 1. A listener that ignored both flags but latched after its first request would also leave 1. So the present lines show silence, but not that the flags cause it. The shared assertion also cannot say which of the two flags failed.

The remedy is to show the other side of each flag. With loading on, the count has to stay 1; with loading off, the same scroll event has to take it to 2. Then last page keeps it at 2, and dropping that flag takes it to 3. The latching listener would give 1 where 2 is expected, and the test stops there. A listener that ignores only the loading flag gives 2 where 1 is expected, under a message that names loading. I considered creating a fresh listener per flag, but flipping the existing state array is shorter and also covers the way a long-lived listener is used.

The item click test has the same weakness in another form. It builds five items, taps child index 2 and expects 2. An implementation that reported the child index instead of the adapter position would pass, because the two only diverge once the list has scrolled. I raise the list to 20 items, keep the unscrolled tap as it is, then scroll to row 19 and tap row 17. Rows 15 to 19 are then laid out, so row 17 sits at child index 2 again: an index-based report gives 2, the correct one gives 17.

That second tap covers one more case. Rows that come in with the scroll are attached after the click support is installed, so a version that wires up only the rows present at the start would leave the recorded value at 2 and fail as well. I fetch the row through its view holder by adapter position rather than by child index, so the test states which row it means and does not lean on child order.

The clear-screen test ends by marking the state cleared and resetting it, then expecting a translation of 0. The reverse swipe just before has already asserted 0, so if neither call moved anything the check would still hold. I would rather not assert that setting the state moves the view to 400, since the test does not say that it does. A swipe from 20 to 350 is already known here to clear the view, so I use that, assert 400, and only then reset and expect 0. An inert reset now leaves 400 and fails. The existing sequence stays after it, with a comment that fits what it covers.

The reset may well run an animation, probably the same kind as the swipe. The swipe helper already advances the clock by 500 ms and idles the main looper after its last event, so I give that waiting step its own small helper and call it from both places. Copying those two statements into the test would work, but the two waits could then drift apart. The swipe itself behaves exactly as before.

All of this stays within the tests, and every expected value follows from the behaviour the comments already claim. What remains to be checked by running them is that the helpers really honour it: that the pagination listener asks again when its flags clear, and that a reset right after a swipe returns the view. If either fails, that is a finding about the helper, not a reason to weaken the check.

@@ -149,25 +149,41 @@
         listener.onScrolled(list, 0, 10);
         assertEquals(1, pages.size());
 
-        // Loading alone, and then last page alone, each hold back the request, so the count stays
-        // at 1.
+        // Loading alone holds back the request, and once it ends the same scroll event asks again.
+        // Without the second half, a listener that only ever asks once would pass as well.
         state[0] = true;
         listener.onScrolled(list, 0, 10);
+        assertEquals("loading: no request", 1, pages.size());
         state[0] = false;
+        listener.onScrolled(list, 0, 10);
+        assertEquals("loading is over: one more request", 2, pages.size());
+
+        // Last page alone does the same: no request while it is set, one more once it is not.
         state[1] = true;
         listener.onScrolled(list, 0, 10);
-        assertEquals("loading or last page: no request", 1, pages.size());
+        assertEquals("last page: no request", 2, pages.size());
+        state[1] = false;
+        listener.onScrolled(list, 0, 10);
+        assertEquals("no longer the last page: one more request", 3, pages.size());
     }
 
     @Test
     public void itemClickSupportReportsTheTappedPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = listOf(activity, 5);
+        RecyclerView list = listOf(activity, 20);
         int[] tapped = {-1};
         ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> tapped[0] = position);
         // Without any scroll, child index 2 is adapter position 2, so the listener must report 2.
         list.getChildAt(2).performClick();
         assertEquals(2, tapped[0]);
+
+        // Scrolled to the end, rows 15 to 19 are laid out and row 17 is the child at index 2. A
+        // listener that reported the child index, or missed rows attached after addTo, would
+        // leave 2 here.
+        scrollTo(list, 19);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(17);
+        row.itemView.performClick();
+        assertEquals("the adapter position, not the child index", 17, tapped[0]);
     }
 
     @Test
@@ -211,6 +227,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 300, 0));
+        settle();
+    }
+
+    /**
+     * Advances the clock and idles the main looper, so an animation that has just been started is
+     * over before values are read.
+     */
+    private static void settle() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -238,7 +262,15 @@
         swipe(layout, 350, 20);
         assertEquals(0f, chat.getTranslationX(), 0.01f);
 
-        // resetClearState brings the view back to 0 without any gesture.
+        // A reset only proves something on a view that is really away, so the chat is swiped out
+        // to 400 first. resetClearState then brings it back to 0 without any gesture.
+        swipe(layout, 20, 350);
+        assertEquals("the chat is away before the reset", 400f, chat.getTranslationX(), 0.01f);
+        layout.resetClearState();
+        settle();
+        assertEquals("the reset brings the chat back", 0f, chat.getTranslationX(), 0.01f);
+
+        // A layout marked as cleared without a swipe is at 0 after the reset too.
         layout.setClearState(ClearScreenLayout.STATE_CLEARED);
         layout.resetClearState();
         assertEquals(0f, chat.getTranslationX(), 0.01f);
